The assembly profile screen always opens on its first tab. The launching screen can pass a "type" extra for the header, but it has no way to say which tab the user wants, so the user has to find the right tab by hand every time.

Let callers name a tab by its title in an optional "tab" string extra, ignoring case and surrounding spaces, and offer a ready-made way to build the launch intent. With no title or an unknown one, the screen must open as it does today. Recreating the screen must not undo the user's own tab choice.

The screen takes exactly one input from its caller. initData reads the "type" string extra into viewModel.type, and nothing else in that method looks at the intent. The comment at the top of the file describes a header titled with that extra and a tabbed pager below it. A caller can therefore choose the header text but has no influence on the page. If it adds an extra to name a tab, that extra is simply never read, and the pager starts at its default, which is the first page.

The cause is a missing input, not a faulty calculation, so the remedy is a second, optional extra. I call its key "tab", in the same plain style as "type". I read it in initData, because that is where intent extras are already handled and because onCreate runs initData before initViews. The value goes into a private nullable field, requestedTab, on the activity. It does not belong on the view model, since it only matters during one launch and nothing else needs it.

The main choice is whether callers name a tab by position or by title. A position is easier to apply, but it ties every caller to the order of viewModel.tabTitles, and a reordered list would silently open the wrong page. A title still works after a reorder. It breaks if a title is reworded, but then the lookup finds nothing and the screen opens on the first tab, which is a mild failure. Titles are also what a developer sees on the screen, so I prefer them.

The companion object already has a mutable tabTitle, and assigning the wanted title there before launching would need no new extra. I reject that. The comment on the companion says these fields are shared by every screen in the process, so a value left behind by one launch would affect the next one, and some other screen may already give tabTitle its own meaning. An intent extra belongs to a single launch and is still there when the system rebuilds the activity.

Suppose tabTitles holds "Summary", "Booths" and "Castes". Today, launching with type "Assembly" and tab "booths" shows the header "Assembly" and the Summary page, because the second extra is ignored. With the lookup in place, "booths" is compared with each title ignoring case, matches at position 1, and the pager goes straight to Booths. If the caller passes "Votes", no title matches, selectRequestedTab returns without touching the pager, and Summary stays in front, exactly as it would with no extra.

The comparison trims both sides, so " Booths " also matches. A null, empty or blank request returns early; without that check, a blank request could match a blank title by accident. If two titles are equal, the first one wins, which is predictable enough. The lookup walks the indices of tabTitles, so any position it yields is below tabTitles.size, and no separate bounds check is needed as long as the pager has one page per title.

Recreation needs care. After a rotation the same intent is delivered again, so a naive version would reapply the request each time. Take a user who launched with "Booths", moved to Castes and then rotated the device. ViewPager2 saves and restores its current item by itself, so Castes is what should reappear. I therefore apply the request only when savedInstanceState is null, which means a fresh launch. It also keeps the screen from depending on whether view state is restored after onCreate has run.

The selection has to come after initViews, because the pager needs its adapter before it can accept a page. Calling selectRequestedTab from onCreate right after initViews makes that order visible next to the savedInstanceState check. I pass false for smooth scrolling: the user did not ask to move, so sliding past other pages at launch would only distract. The tab strip should follow the pager, since it is probably attached to it during initViews, but that is worth confirming on a device.

Callers also need a safe way to supply both values. I put the two keys in the companion as constants and add createIntent there, with the tab parameter defaulting to null. The "type" key keeps its exact text, so intents built by hand elsewhere still work. The four mutable fields keep their names and initial values. That matters because VillBoothProfileFragment assigns code and CasteSummaryVM sends it as BoothCode. The companion's comment says that all its fields are mutable, which would no longer be true, so I narrow it to the var fields.

One limit remains. Opening a tab directly does not fill in code, so a page that relies on an earlier choice in another tab may start with an empty value. The same can probably happen today when a user taps that tab first, so I leave it alone, but it should be checked before a caller starts linking to such a page.

Tests should launch the activity with a matching title, the same title in another case, an unknown title and no title, and assert the pager's currentItem for each. Another test should launch with a title, move to a different page, recreate the activity and expect that different page to be kept. A last one should check that createIntent without a tab leaves the "tab" extra out and still carries "type".

@@ -3,9 +3,14 @@
  * pager whose pages come from DynamicViewPager. onCreate inflates the layout, then runs initData
  * before initViews, because the header text and pager read values that initData stores on the view
  * model. Tab colors follow the user's theme color when it parses.
+ *
+ * An optional "tab" intent extra names, by title, the tab to open first. It is applied on a fresh
+ * launch only; after a recreation the pager restores the page the user was on.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,14 +32,35 @@
     private val viewModel: AssemblyProfileVM by viewModels()
 
     /**
-     * These fields are static, mutable and shared by every screen in the process;
+     * Title of the tab the caller wants opened first, or null when the caller named none.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * The var fields are static, mutable and shared by every screen in the process;
      * AssemblyProfileDetailActivity reads name for its header.
      */
     companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TAB = "tab"
+
         var detailType = "default"
         var name = ""
         var code = ""
         var tabTitle = ""
+
+        /**
+         * Builds the intent that opens this screen. type becomes the header text; tab is the title
+         * of the tab to open first, and the first tab is shown when it is null or unknown.
+         */
+        fun createIntent(context: Context, type: String, tab: String? = null): Intent {
+            val intent = Intent(context, AssemblyProfileActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +70,20 @@
         setHeaderBackground(binding.header.topHeader)
         initData()
         initViews()
+        // On a recreation ViewPager2 restores its own page, so the caller's request must not
+        // override what the user has selected since.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initCallbacks()
     }
 
     private fun initData() {
         // Without a "type" extra, toString() on null stores the literal text "null", which then
         // appears in the header.
-        viewModel.type = intent?.getStringExtra("type").toString()
+        viewModel.type = intent?.getStringExtra(EXTRA_TYPE).toString()
+        // Unlike type, a missing tab stays null, which means no particular tab was requested.
+        requestedTab = intent?.getStringExtra(EXTRA_TAB)
     }
 
     override fun setUp() {
@@ -96,6 +129,22 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab named by requestedTab, ignoring case and surrounding spaces.
+     * Without a request or a matching title the pager stays where it is.
+     */
+    private fun selectRequestedTab() {
+        val title = requestedTab?.trim()
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val position = (0 until viewModel.tabTitles.size).firstOrNull {
+            viewModel.tabTitles[it].toString().trim().equals(title, ignoreCase = true)
+        } ?: return
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun initCallbacks() {
     }
 }
